The monthly prayer-times screen always lists 31 days from the chosen Hijri date, whatever the length of that Hijri month. Starting on the 1st of a 30-day month, the last row already belongs to the next month. Starting mid-month, most of the list spills into the following month. Callers that want a table for one Hijri month only have no way to ask for it. Add an optional Intent extra, `monthOnly`, that limits the list to the requested Hijri month. Launches that do not pass it must keep the current 31-row list.

Today onCreate turns the requested Hijri year, month and day into a Gregorian date. It then runs a loop of exactly 31 passes, adding one calendar day each time. On every pass it builds a PrayerDay from the Gregorian fields, converts the Gregorian day back to Hijri through HijriCalendar.toHijri, computes the six prayer times and hands the row to adapter.addDay. The comment above the loop states the consequence plainly: the count ignores the Hijri month length, so a 30-day month started on day 1 ends with day 1 of the next month. Nothing in the Intent can change that.

The information needed to stop at the month boundary is already computed on each pass. hijriDate holds the Hijri month and year of the row being built, and the fields month and year hold what was requested. So the fix does not need to know how long a Hijri month is. It only needs to compare the row's Hijri month and year against the requested ones and leave the loop once they differ. This also handles a change of year, since month 12 rolling to month 1 changes the year as well.

I considered asking HijriCalendar for the month length and setting the loop bound from it. That would mean calling something the file does not use today, and its behaviour would still need to be checked. Comparing against toHijri, which the loop already calls, keeps the conversion rules in one place. It also matches the existing comment's point that rollovers come from HijriCalendar rather than from counting.

To make the check before any work is done for a row, the toHijri call moves to the top of the loop body, ahead of new PrayerDay(). The row is still built exactly as before, and setHijriDay, setHijriMonth and setHijriYear still read from the same hijriDate. When monthOnly is set and the date has left the requested month, the loop breaks before the row is built or added. The upper bound of 31 stays, so the list can never grow longer than it does today.

One edge case needs care. If the requested day does not exist in that Hijri month, for example day 30 of a 29-day month, toHijri on the first Gregorian date probably gives day 1 of the next month. A strict comparison would then break on the very first pass and show an empty screen. So the break applies only when i is greater than 1, and the first row is always kept. I also assume getMonth and getYear on HijriDate return plain ints, which the setters they feed suggest. That is probably so, but it is worth confirming so that != compares values.

The option is read with getBooleanExtra("monthOnly", false) next to the other extras. It is stored in a new monthOnly field and added to the existing Log.i line. Its default is false, so the launch from PrayerTimes, and the test that counts rows for MonthView, keep getting 31 rows unless they pass the extra. The field comment about fallbacks, the class header that promises 31 consecutive days, and the loop comment all need rewording so they stay true with the option on.

Two examples. Take a start on day 1 of a month that HijriCalendar gives 30 days. Today that yields 31 rows, the last being day 1 of the next month, and without the extra it still does. With monthOnly true, pass 31 sees the next month number and breaks, giving 30 rows. Now take a start on day 25 of a 29-day month. Today that gives 31 rows running well into the following month. With monthOnly true, pass 6 converts to day 1 of the next month and breaks, leaving the five rows from day 25 to day 29.

A test should launch with monthOnly true from day 1 and check that the row count equals the month's length and that every row's Hijri month equals the requested month. It should launch the same date without the extra and still see 31 rows. It should also start on a day beyond the month's end and check that exactly one row appears.

@@ -1,6 +1,7 @@
 /*
- * Shows prayer times for 31 consecutive days starting at a Hijri date passed in the launching
- * Intent, using the Intent's coordinates and 24-hour flag. onCreate converts that date to a
+ * Shows prayer times for up to 31 consecutive days starting at a Hijri date passed in the
+ * launching Intent, using the Intent's coordinates and 24-hour flag. With the "monthOnly" extra
+ * set, the list stops at the end of the requested Hijri month. onCreate converts that date to a
  * Gregorian Calendar. Each loop pass records the Gregorian and Hijri dates, computes that day's
  * prayers with the Umm al-Qura method, copies six prayer times into a PrayerDay, and appends the
  * row to a MonthAdapter shown in a vertical RecyclerView. All of this runs synchronously before
@@ -34,7 +35,7 @@
 
     /**
      * These fields are filled from Intent extras in onCreate. A missing extra falls back to year
-     * 1437, month 1, day 1, coordinates 0/0 and 24-hour display.
+     * 1437, month 1, day 1, coordinates 0/0, 24-hour display and the full 31 rows.
      */
     int year;
     int month;
@@ -42,6 +43,11 @@
     double latitude;
     double longitude;
     boolean is24Hour;
+    /**
+     * When true, rows stop at the last day of the requested Hijri month instead of always
+     * running to 31.
+     */
+    boolean monthOnly;
     /**
      * This list is given to MonthAdapter at construction. This class never adds to it directly;
      * rows are added through adapter.addDay.
@@ -65,8 +71,9 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         is24Hour = getIntent().getBooleanExtra("hours", true);
+        monthOnly = getIntent().getBooleanExtra("monthOnly", false);
 
-        Log.i("TIMES", "Year = " + year + "\nMonth = " + month + "\nDay = " + day + "\nlatitude = " + latitude + "\nlongitude = " + longitude + "\nhours = " + is24Hour + "\n");
+        Log.i("TIMES", "Year = " + year + "\nMonth = " + month + "\nDay = " + day + "\nlatitude = " + latitude + "\nlongitude = " + longitude + "\nhours = " + is24Hour + "\nmonthOnly = " + monthOnly + "\n");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(MonthView.this));
@@ -82,9 +89,18 @@
         // follow that zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(firstDate);
-        // The loop always builds 31 rows whatever the Hijri month length. Starting on day 1 of a
-        // 30-day month, the last row is day 1 of the following month.
+        // The loop builds at most 31 rows. Without monthOnly it always builds 31 whatever the
+        // Hijri month length, so starting on day 1 of a 30-day month the last row is day 1 of the
+        // following month. With monthOnly it stops before the first row whose Hijri month or year
+        // differs from the requested one; the first row is always kept.
         for (int i = 1; i <= 31; i++) {
+            // The Hijri date is converted again from each Gregorian day rather than incremented,
+            // so month and year rollovers come from HijriCalendar.
+            HijriDate hijriDate = HijriCalendar.toHijri(calendar.getTime());
+            if (monthOnly && i > 1
+                    && (hijriDate.getMonth() != month || hijriDate.getYear() != year)) {
+                break;
+            }
             PrayerDay prayerDay = new PrayerDay();
             prayerDay.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH is zero-based, so a January row stores 0.
@@ -92,9 +108,6 @@
             prayerDay.setYear(calendar.get(Calendar.YEAR));
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
             prayerDay.setWeekday(calendar.get(Calendar.DAY_OF_WEEK));
-            // The Hijri date is converted again from each Gregorian day rather than incremented,
-            // so month and year rollovers come from HijriCalendar.
-            HijriDate hijriDate = HijriCalendar.toHijri(calendar.getTime());
             prayerDay.setHijriDay(hijriDate.getDay());
             prayerDay.setHijriMonth(hijriDate.getMonth());
             prayerDay.setHijriYear(hijriDate.getYear());
